A duplicate group has no way to drop a duplicate once it has been deleted from disk or dismissed by the user. The only route today is to change the list returned by the duplicate-files getter directly. That leaves the per-duplicate marked flags one entry out of step, so later flag lookups, marked counts and bulk marking act on the wrong positions. The group should be able to remove a single duplicate by position or by file, and to remove every marked duplicate at once, with each file and its flag leaving together.

The group keeps two raw lists side by side: `duplicateFiles` and `duplicatesMarked`. The comment on those fields promises they stay the same length. Today that holds only because there are just two ways to grow them. The constructor makes one `true` flag per file, and `addDuplicate` appends to both. Nothing in the class ever shrinks them, while the whole point of the app is to delete the duplicates a user has marked.

After such a deletion a caller has only the Lombok getter to work with. The grid and path adapters already read the group through `getDuplicateFiles()`, so removing an entry through that getter is the obvious move. It silently breaks the pairing.

Take a group whose files are [a, b, c] with flags [true, false, true]. Removing `a` through the getter leaves files [b, c] and flags still [true, false, true]. Now `isDuplicateFileMarked(b)` finds `b` at index 0 and returns `true`, which is `a`'s old flag. `getMarkedCount()` walks all three flags and reports 2 even though only `c` is really marked. `setAllDuplicatesMarked` sets three flags for two files. The positions used by `setDuplicateMarked` and `isDuplicateMarkedAt` are off by one from that point on.

So the gap is a removal operation owned by the class itself, one that drops a file and its flag at the same index in a single step. I want three entry points, matching what callers naturally have in hand. The first removes by position, because the adapters address duplicates by index. The second removes by `File`, mirroring `isDuplicateFileMarked`, which already looks up by file. The third removes every marked duplicate, which is what happens after a delete run.

Another fix the code hints at would be to make the getter return an unmodifiable view. That would change what every current caller receives. It would also still leave no way to remove anything, so it solves only half the problem. Rebuilding `duplicatesMarked` lazily from some other source does not fit either, because the flags are the only record of the user's choices.

For removal by position I return the removed `File`, since callers that delete from disk afterwards want to know which file went. The order of the two removals matters. The constructor stores the caller's list as is, so `duplicateFiles` could be a fixed-size or otherwise restricted list. `duplicatesMarked`, by contrast, is always the class's own `ArrayList`. I therefore remove from `duplicateFiles` first. If that throws, either `IndexOutOfBoundsException` for a bad position or `UnsupportedOperationException` for a list that cannot shrink, neither list has changed. Once the file removal succeeds, the flag removal at the same index cannot fail, because the lengths were equal. Removing the flag first would leave the lists out of step in exactly the failure case. Because both removals pass an `int`, `List.remove(int)` is chosen and not `remove(Object)`, which matters for the `Boolean` list.

Removal by file looks the file up with `indexOf`, so matching follows `File.equals` on the path, the same rule `isDuplicateFileMarked` uses. For an unknown file I return `false` and change nothing, rather than throwing. The lookup method throws for a missing file only because it has no sensible boolean to give. A remove has an honest answer, "nothing removed", and that suits a caller clearing files that may already be gone. When the same path appears twice, only the first occurrence goes, consistent with `indexOf` semantics.

Bulk removal walks the flags from the last index down to zero, so earlier indices stay valid while later entries disappear. It collects the removed files by inserting each at the front of the result, which keeps the result in the group's original order. With [a, b, c] and flags [true, false, true], it returns [a, c] and leaves files [b] with flags [false]. With the original unmarked, `getMarkedCount()` then gives 0. The reading `(boolean) duplicatesMarked.get(i)` is the same cast the class already uses in `isDuplicateMarkedAt`. With no duplicates marked it returns an empty list and the group is unchanged. With everything marked it empties both lists, and `getDuplicateCount()` reports 0.

The original file is deliberately out of scope. `originalMarked` and `originalFile` stay as they are, even when the original is marked. Promoting a duplicate to the original would be a separate decision about what the group means, and `getMarkedCount()` still counts the original flag exactly as before. A caller who deletes a marked original has to handle the group itself, as it does today.

Nothing about the parcel format changes. `writeToParcel` and the `Parcel` constructor still write and read `type`, the path, the original flag and the two lists in the same order. A group shrunk by removal simply writes shorter lists. After unparcelling, both lists are `ArrayList`s, so removal works on a copy as well. The existing methods keep their behaviour, so the current test expectations for marking, counting and parcelling stay valid.

Two comments need updating so they stay true. The file header says the counting and bulk-setting methods read and write the flags, and removal now touches them too. The field comment lists the constructor and `addDuplicate` as the only things that keep the lengths equal. It should name the removal methods, and warn that changing the getter's list directly bypasses the flags.

A test should build a group with three duplicates from a mutable list, mark the middle one false, and check the following. Removing position 0 returns the first file. `isDuplicateMarkedAt(0)` then reports the former middle flag, `false`. Removing an unknown file returns `false` with the count unchanged. `removeMarkedDuplicates()` on [a, b, c] with [true, false, true] returns [a, c] in order and leaves one duplicate whose flag is `false`. One more case: removing by position from a group built on a fixed-size list throws and leaves `getDuplicateCount()` and `getMarkedCount()` exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups one original file with a list of its duplicates, keeping a marked flag for the original
- * and a parallel list of flags holding one entry per duplicate at the same index. The counting and
- * bulk-setting methods read and write those flags. The object crosses a Parcel through
+ * and a parallel list of flags holding one entry per duplicate at the same index. The counting,
+ * bulk-setting and removal methods read and write those flags; removal drops a file and its flag
+ * together so the two lists never drift apart. The object crosses a Parcel through
  * writeToParcel and the Parcel constructor, which must read the fields in the order they are
  * written, and CREATOR hands DuplicateFileCreator to the Parcel framework.
  */
@@ -33,7 +34,9 @@
     private Boolean originalMarked;
     /**
      * duplicateFiles and duplicatesMarked stay the same length: the constructor makes one flag per
-     * file, and addDuplicate appends to both.
+     * file, addDuplicate appends to both, and the removeDuplicate and removeMarkedDuplicates methods
+     * take from both at the same index. Changing the list returned by getDuplicateFiles directly
+     * bypasses the flags, so removals should go through this class.
      */
     private List duplicateFiles;
     private List duplicatesMarked;
@@ -78,6 +81,17 @@
         duplicatesMarked.add(marked);
     }
 
+    /**
+     * Removes the duplicate at the given position together with its marked flag and returns the
+     * removed file. The file is removed first, so an invalid position or a list that cannot shrink
+     * throws before either list has changed.
+     */
+    public File removeDuplicate(int position) {
+        File removed = (File) duplicateFiles.remove(position);
+        duplicatesMarked.remove(position);
+        return removed;
+    }
+
     public void setOriginalMarked(Boolean originalMarked) {
         this.originalMarked = originalMarked;
     }
@@ -98,6 +112,19 @@
         return (boolean) duplicatesMarked.get(index);
     }
 
+    /**
+     * Removes the first duplicate equal to the given file, matching on the path as File.equals
+     * does, together with its marked flag. Returns false and changes nothing when the file is not
+     * in the list.
+     */
+    public boolean removeDuplicate(File duplicateFile) {
+        int index = duplicateFiles.indexOf(duplicateFile);
+        if (index < 0)
+            return false;
+        removeDuplicate(index);
+        return true;
+    }
+
     public int getMarkedCount() {
         int count = 0;
         // This unboxes originalMarked, so a null passed to setOriginalMarked throws here.
@@ -105,6 +132,22 @@
         for (Boolean marked : (List<Boolean>) duplicatesMarked)
             count += marked ? 1 : 0;
         return count;
+    }
+
+    /**
+     * Removes every marked duplicate together with its flag and returns the removed files in their
+     * original order. Unmarked duplicates keep their flags, and the original file and its flag are
+     * left as they are. For example, files [a, b, c] with flags [true, false, true] return [a, c]
+     * and leave [b] with [false].
+     */
+    public List removeMarkedDuplicates() {
+        List removed = new ArrayList();
+        // Walk backwards so the indices still to be visited are not shifted by each removal.
+        for (int i = duplicatesMarked.size() - 1; i >= 0; i--) {
+            if ((boolean) duplicatesMarked.get(i))
+                removed.add(0, removeDuplicate(i));
+        }
+        return removed;
     }
 
     @Override
